The job tests do not behave the same on every developer machine. The git repository test fails outright when git is not installed, and it still reads the developer's own git configuration, so settings like commit signing or hooks can break the commit step, despite a comment claiming otherwise. The directory test builds relative paths with the platform separator but compares them with forward slashes, so it cannot pass on Windows. Its directory walks are also never closed. These tests should give the same verdict everywhere, and skip rather than fail when git is absent.

The directory test collects the copied scripts with Files.walk(sqlfiles), maps each file to sqlfiles.relativize(f).toString() and compares the sorted list with List.of("a.sql", "etl/b.SQL", "etl/job.py"). relativize keeps the platform separator, so on Windows the middle entry comes out as etl\b.SQL and the comparison fails even when the job did exactly the right thing. The file already cares about Windows elsewhere: the path helper escapes backslashes so configs stay valid JSON. This listing is the one place that still assumes a forward slash.

The same test checks the user's folder with Files.walk(dir)...count(). Neither of the two walks is closed. Files.walk holds directory handles open until its stream is closed, and on Windows an open handle can stop the temp directory from being deleted after the test. I want one helper that walks a root inside try-with-resources, keeps only regular files, relativizes them, replaces File.separatorChar with '/', and returns a sorted list. Sorting inside the helper keeps the order that copied.sort(null) gives today. For the scripts folder that order is "a.sql", "etl/b.SQL", "etl/job.py" both before and after the change.

With that helper I can also tighten the second check. Today it only asserts that the user's folder still holds 4 regular files. The test writes exactly four files, a.sql, etl/b.SQL, etl/job.py and notes.md, so comparing against that list says more: the same files with the same names are still in place, not just four of something. This is stricter than the count and loosens nothing, and the message "the user's folder stays as it was" still fits.

The git test has two separate problems. The first is that it needs a git executable. When git is not on the PATH, ProcessBuilder.start throws an IOException out of the git helper and the test errors. That tells the reader nothing about the gitserver job; it only says the machine lacks a tool. JUnit's assumptions handle exactly this case, so the test should call assumeTrue first with a probe and be reported as skipped.

The probe should not be the git helper itself. That helper asserts on the exit code and would turn a missing tool into a failure again. So I need a small static method that runs git --version, drains its merged output so the pipe cannot fill, and returns whether the exit code is 0. It catches IOException, the exception start throws when the program cannot be found, and returns false. It declares throws Exception for waitFor's InterruptedException, like the other helpers do. IOException is a new import.

The second problem is configuration. The comment above the commit says the -c user.name and user.email options let the commit run "without relying on any global git configuration". That is only half true. Git still reads the developer's global and system files, so commit.gpgsign=true without a usable key, a core.hooksPath pointing at hooks that reject commits, or other personal settings can make init, commit or push fail. The test would then be blamed for something on one developer's machine.

Several fixes are possible. One is to keep adding -c overrides to each command, but that only covers settings I can think of. Another is GIT_CONFIG_GLOBAL, which only newer git versions understand. The one that works across versions is to give every helper invocation its own environment. HOME and XDG_CONFIG_HOME point at an empty folder under tmp, so the global files are not found. GIT_CONFIG_NOSYSTEM=1 makes git skip the system file. The identity goes in the GIT_AUTHOR_NAME, GIT_AUTHOR_EMAIL, GIT_COMMITTER_NAME and GIT_COMMITTER_EMAIL variables with the same values the -c options use now, t and t@example.com. Once those are set the -c options on the commit are redundant, so the commit becomes a plain commit -q -m init, and the comment above it is rewritten to say where the identity comes from.

To put the home folder under tmp, the helper needs the @TempDir field, so git stops being static. Every call comes from the snowflake test, an instance method, so nothing outside this class is affected. Files.createDirectories returns the path and does nothing if the folder already exists, so calling it on every invocation is cheap and safe. The folder sits beside data and never inside the job's folder, so nothing the job writes can be affected. The builder keeps the directory and the merged error stream it has today, and reading all output before waitFor stays, so a failed command still shows its whole output in the assertion.

The environment change only reaches the processes this helper starts. The handler's own clone runs in, or is started from, the JVM, whose environment stays as it is. The job under test is therefore exercised exactly as before, and only the fixture repository is built in a controlled way. With no configuration, a bare init and a clone both fall back to git's built-in default branch. Since both commands see the same empty settings they agree, and push origin HEAD keeps pushing the work branch to the bare repository's default branch.

A worked example of the listing: the directory test writes etl/b.SQL, and the job copies it to sqlfiles/etl/b.SQL. Now on Windows the entry becomes "etl\b.SQL" and the list differs from the expected one. With the helper it becomes "etl/b.SQL" on every platform. On Linux and macOS, where the separator is already '/', the replace changes nothing and the assertion sees the same list as today. For the user's folder the count check gives 4 now, and the list check gives "a.sql", "etl/b.SQL", "etl/job.py", "notes.md".

A worked example of the git probe: on a machine without git the snowflake test errors today with an IOException from start. Now gitInstalled returns false and JUnit reports the test as skipped with the message "git is not on the PATH". On a machine with git installed and commit.gpgsign=true set globally, the commit step exits non-zero today and the assertion shows git's signing error. Now git never reads that file, the commit succeeds, and the test goes on to check the job.

Imports grow by assumeTrue, IOException, Map for the environment and Stream for the try-with-resources variable. ArrayList is still needed, by the git helper's command list and by the table list in the pg_dump test, so no existing import becomes dead. No existing assertion is dropped or weakened. The first directory check compares the same three entries, the second is strictly stronger, and the git test's assertions about orders.sql, README.md and the extracted load_sqlfile_0.sql are untouched. The only new outcome is a skip on machines that cannot run git at all, which the task asks for. A missing git should not mask a broken job, and it no longer does, because the handler's results are still asserted wherever git exists.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evriro.grabit.atlas.model.metadata.Metadata;
@@ -20,11 +21,14 @@
 import com.evriro.grabit.model.Result;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -87,6 +91,20 @@
     private Path write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
+    }
+
+    /**
+     * The regular files under root, relative to it, joined with / whatever the platform and
+     * sorted, so expected lists read the same on every machine.
+     */
+    private static List<String> files(Path root) throws Exception {
+        // The walk holds directory handles until it is closed, which could keep the temp folder
+        // from being deleted.
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(f -> root.relativize(f).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -154,14 +172,13 @@
         // custom 0 copies scripts as they are, with no BigQuery parsing.
         run("directory", "\"SQLInDirectory\":{\"directoryPath\":" + path(dir) + ",\"custom\":\"0\"}");
 
-        List<String> copied = new ArrayList<>();
-        Files.walk(sqlfiles).filter(Files::isRegularFile).forEach(f -> copied.add(sqlfiles.relativize(f).toString()));
-        copied.sort(null);
         // .sql files of either case and the .py file are copied with their subfolders; the .md
         // file is not.
-        assertEquals(List.of("a.sql", "etl/b.SQL", "etl/job.py"), copied);
-        // Copying leaves all four of the user's files in place.
-        assertEquals(4, Files.walk(dir).filter(Files::isRegularFile).count(), "the user's folder stays as it was");
+        assertEquals(List.of("a.sql", "etl/b.SQL", "etl/job.py"), files(sqlfiles));
+        // Copying leaves all four of the user's files in place, under the names they were written
+        // with.
+        assertEquals(List.of("a.sql", "etl/b.SQL", "etl/job.py", "notes.md"), files(dir),
+                "the user's folder stays as it was");
     }
 
     @Test
@@ -221,6 +238,9 @@
 
     @Test
     void snowflakeGitRepositoryIsClonedKeepingSqlAndScriptSql() throws Exception {
+        // Without git the repository cannot be built, which says nothing about the job, so the
+        // test is skipped instead of failed.
+        assumeTrue(gitInstalled(), "git is not on the PATH");
         // A bare repository with one pushed commit acts as the remote, and its local path serves
         // as the URL.
         Path bare = tmp.resolve("repo.git");
@@ -231,8 +251,9 @@
         write(work.resolve("jobs/load.py"), "q = \"insert into big select id from orders\"\ncur.execute(q)\n");
         write(work.resolve("README.md"), "docs");
         git(work, "add", ".");
-        // Gives the commit an identity without relying on any global git configuration.
-        git(work, "-c", "user.name=t", "-c", "user.email=t@example.com", "commit", "-q", "-m", "init");
+        // The commit's identity comes from the environment the git helper sets, not from any git
+        // configuration.
+        git(work, "commit", "-q", "-m", "init");
         git(work, "push", "-q", "origin", "HEAD");
 
         // snowflake is passed as the database type, so scripts are also scanned for SQL strings.
@@ -248,14 +269,39 @@
         assertFalse(Files.exists(sqlfiles.resolve("jobs/load.py")));
     }
 
-    private static void git(Path dir, String... args) throws Exception {
+    private void git(Path dir, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(List.of(args));
         // Stderr is merged into stdout so a failed command shows all of its output in the
         // assertion.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+        // An empty home folder and no system file keep the machine's git settings, such as commit
+        // signing or hooks, from changing what the commands do. The identity is set here for the
+        // same reason.
+        Path home = Files.createDirectories(tmp.resolve("home"));
+        Map<String, String> env = builder.environment();
+        env.put("HOME", home.toString());
+        env.put("XDG_CONFIG_HOME", home.toString());
+        env.put("GIT_CONFIG_NOSYSTEM", "1");
+        env.put("GIT_AUTHOR_NAME", "t");
+        env.put("GIT_AUTHOR_EMAIL", "t@example.com");
+        env.put("GIT_COMMITTER_NAME", "t");
+        env.put("GIT_COMMITTER_EMAIL", "t@example.com");
+        Process process = builder.start();
         // Reading all output before waitFor keeps a full pipe from blocking the child process.
         String out = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), out);
     }
+
+    private static boolean gitInstalled() throws Exception {
+        try {
+            Process process = new ProcessBuilder("git", "--version").redirectErrorStream(true).start();
+            // Drained before waitFor for the same reason as in git.
+            process.getInputStream().readAllBytes();
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            // start throws this when no git program can be found.
+            return false;
+        }
+    }
 }
